Stopping a running program is not safe against what happens while the stop is still in progress. During the up to five seconds the stop waits, Start, Step, Pause and Stop can stay enabled, so a paused program can be resumed or stepped, or stopped twice. If the user resets and starts a new run in that window, the finished stop check can kill the new run and show the cancel error. When the stop has to kill the program, Stop also stays enabled afterwards, and clicking it again fails. A stop should affect only the run it was asked for.

The stop path in handleStop is split across two threads. On the event dispatch thread it copies the current simulator into the local sim and starts a SwingWorker. In the Java and Solist Script branch, doInBackground interrupts sim, calls stopRequest under the performance lock, and then waits up to MAX_JOIN_TIME for sim to finish. done() then runs back on the event dispatch thread and decides whether the stop worked.

The first weakness is in done(). It does not look at the thread it was asked to stop. It tests the field with simulator != null && simulator.isAlive(). The comment above the local copy already says Reset or Back may change the field while the worker runs, but done() ignores that and reads the field anyway. Suppose the user clicks Stop while the program is paused, then Reset, which re-enables Start when the compile state allows it, and then Start. The field now holds a brand new, healthy simulator. When the worker finishes, done() sees a live simulator, calls cancelSimulator(), shows the "msg.simcanceled" error, and calls Play.getPlay().reset(). All of that lands on a run that never received a stop request. Even when the new run is not killed, done() still enables Start, disables Pause, unlocks the editor and enables compiling in the middle of that run.

The second weakness is what handleStop leaves enabled. It disables nothing before the worker starts. If the program was paused, setPause or handleAPISuspend has already enabled Start and Step, so the user can resume or step a program whose stop is pending for up to 5000 ms. The Stop control stays enabled throughout as well. In the path where the thread ignores the request and done() has to kill it, nothing disables Stop afterwards. cancelSimulator() sets the field to null, and the next click on Stop copies null into sim. doInBackground then throws a NullPointerException at sim.interrupt() before stopRequest is reached. The exception stays inside the SwingWorker and is never reported.

A related gap sits in the two pause handlers. setPause (run through invokeAndWait) and the runnable queued by handleAPISuspend both unconditionally enable Start, and Step when the precompile is OK. If a pause request is already on its way when the user clicks Stop, one of them can run after the stop began and re-enable the very controls the stop needs to keep off.

My plan is this. The stop is tied to the thread captured at click time. The controls that would interfere are switched off at once. A small piece of state records that a stop is pending, so the pause handlers can respect it. That state is a plain boolean field. It is written in handleStop, in done() and in handleReset, and it is read only inside the runnables of setPause and handleAPISuspend. All of these run on the event dispatch thread, so no volatile or locking is needed, and I note that in the field's comment. The constructor sets it to false next to the other initial state.

In handleStop, before the worker is created, I set the flag and disable the start, step, pause and stop buttons and menu items. Reset stays as it is, so the user keeps a way out of a stop that hangs. Back is not enabled during a run, so I leave it alone. Stop is already disabled by setStop on a normal stop, so disabling it early changes nothing in that case. In the kill path it is now the only thing that turns Stop off. Inside doInBackground the calls to sim.interrupt() and sim.join() are made only when sim is not null. handleStop is an override of the base class and may probably be reached from other places too, and the stop request itself is still worth sending even when there is no simulator thread. The Scratch branch does not use sim, so it stays as it is.

done() clears the flag first, so it is cleared on every path out. It then checks whether a different, non-null simulator has taken over the field since the click. If so, a newer Java run started after a Reset, and done() returns without touching that run or the controls it has set. Otherwise done() checks sim, not the field, for being alive. If sim is alive, nothing else can have cancelled it, because Reset, Back and handleStart all go through cancelSimulator(), which joins the thread. So the field still refers to it, and cancelSimulator() kills exactly that thread. In that kill path setStop is probably never reached, so I also call switchRunResume(true) after the play reset. Otherwise the start control would keep showing Resume for a run that no longer exists. The rest of done() stays as it is.

In setPause and handleAPISuspend, the lines that enable Start and Step are wrapped in a check for the flag. The pause message and the other control changes stay as they are, so a pause that overlaps a stop still reports that it paused, but it cannot open a path to resume. handleAPISuspend still calls forceUnlock, suspendRequest and checkStop in that order. The pending stop request then makes checkStop end the program, as before.

handleReset clears the flag right after its cancelSimulator() call. Reset already kills the simulator and rebuilds the control state, so any stop that was pending is effectively complete. Leaving the flag set would make a pause in a run started after the reset keep Start disabled until the old worker's done() ran.

I considered making actionPerformed ignore clicks while a stop is pending. That would leave controls that look enabled but do nothing, which is worse than disabling them, and it would also block a legitimate start after Reset. I also considered making done() compare the performance state instead of thread identity. But simulationStopped() is outside this class, and the thread captured at click time is the thing the user actually asked to stop.

An example of the late kill. A program is paused and the user clicks Stop. Within the 5000 ms wait the program ends, and the user clicks Reset and then Start. Under the present lines, done() finds the new simulator alive, kills it, shows the error dialog and resets the play. Under the new lines, done() sees that the field no longer refers to sim and returns, and the new run continues.

An example of the stuck program. A program swallows the interrupt and ignores the stop request for longer than 5000 ms. Under the present lines, done() kills it and resets the play, but Stop stays enabled and the start control still reads Resume. A second Stop click then fails with a NullPointerException inside the worker. Under the new lines, Stop was disabled at the first click, switchRunResume(true) restores Run, and even a direct second call to handleStop skips the thread calls because sim is null.

Tests should cover these points. After a Stop click while paused, Start, Step, Pause and Stop are all disabled until done() runs. A setPause that arrives in that window leaves Start and Step disabled. done() does not cancel a simulator that replaced the captured one. In the kill path Stop ends up disabled and the run/resume control is switched back. Reset during a pending stop leaves later pauses behaving normally. The Scratch branch needs a check that its flow is unchanged apart from the early disabling, since it never has a simulator thread.

@@ -158,6 +158,12 @@
 	 * Temporary file to serialize the current stage
 	 */
 	private File tmpStageFile;
+
+	/**
+	 * True while a stop requested by the user is still being carried out in the
+	 * background. Only read and written on the event dispatch thread.
+	 */
+	private boolean stopInProgress;
 
 	/**
 	 * Default constructor. Disables the pause, stop and back controls and
@@ -242,6 +248,7 @@
 		// No simulator and no stage snapshot yet, so Back has nothing to restore.
 		simulator = null;
 		tmpStageFile = null;
+		stopInProgress = false;
 		// A new ActTheaterObserver is installed globally, replacing any observer set before.
 		TheaterObserver.setObserver(new ActTheaterObserver());
 		CompileManager.getCompileManager().addObserver(this);
@@ -433,11 +440,15 @@
 			// from the pause worker, which waits until the controls show the paused state.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					startButton.setEnabled(true);
-					startItem.setEnabled(true);
-					if (SolistEditor.getSolistEditor().isPrecompileOK()) {
-						stepButton.setEnabled(true);
-						stepItem.setEnabled(true);
+					// While a stop is being carried out, the program must not be resumed or
+					// stepped, so start and step stay disabled.
+					if (!stopInProgress) {
+						startButton.setEnabled(true);
+						startItem.setEnabled(true);
+						if (SolistEditor.getSolistEditor().isPrecompileOK()) {
+							stepButton.setEnabled(true);
+							stepItem.setEnabled(true);
+						}
 					}
 					pauseButton.setEnabled(false);
 					pauseItem.setEnabled(false);
@@ -465,11 +476,15 @@
 		// dispatch thread while it is about to suspend.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				startButton.setEnabled(true);
-				startItem.setEnabled(true);
-				if (SolistEditor.getSolistEditor().isPrecompileOK()) {
-					stepButton.setEnabled(true);
-					stepItem.setEnabled(true);
+				// While a stop is being carried out, the program must not be resumed or
+				// stepped, so start and step stay disabled.
+				if (!stopInProgress) {
+					startButton.setEnabled(true);
+					startItem.setEnabled(true);
+					if (SolistEditor.getSolistEditor().isPrecompileOK()) {
+						stepButton.setEnabled(true);
+						stepItem.setEnabled(true);
+					}
 				}
 				pauseButton.setEnabled(false);
 				pauseItem.setEnabled(false);
@@ -509,6 +524,17 @@
 	public void handleStop() {
 		// Taken on the event thread: Reset or Back may clear the field while the worker runs.
 		final ActSimulator sim = simulator;
+		// Until the stop is carried out, the program must neither be resumed, stepped, paused
+		// nor stopped a second time.
+		stopInProgress = true;
+		startButton.setEnabled(false);
+		startItem.setEnabled(false);
+		stepButton.setEnabled(false);
+		stepItem.setEnabled(false);
+		pauseButton.setEnabled(false);
+		pauseItem.setEnabled(false);
+		stopButton.setEnabled(false);
+		stopItem.setEnabled(false);
 		SwingWorker<Object, Object> swingWorker = new SwingWorker<Object, Object>() {
 			@Override
 			public Object doInBackground() {
@@ -525,7 +551,9 @@
 					IPerformance perf = Play.getPlay().getActivePerformance();
 					// Interrupting first wakes the simulator from a sleep or wait so it can see
 					// the stop request promptly.
-					sim.interrupt();
+					if (sim != null) {
+						sim.interrupt();
+					}
 					// The stop request is made under the performance lock; forceUnlock in finally
 					// releases it even if stopRequest throws.
 					perf.forceLock();
@@ -534,12 +562,14 @@
 					} finally {
 					perf.forceUnlock();
 					}
-					try {
-						// Waits at most MAX_JOIN_TIME (5000 ms); an interrupted wait is ignored
-						// because done() checks isAlive anyway.
-						sim.join(MAX_JOIN_TIME);
-					} catch (InterruptedException e1) {
-						// No problem
+					if (sim != null) {
+						try {
+							// Waits at most MAX_JOIN_TIME (5000 ms); an interrupted wait is
+							// ignored because done() checks isAlive anyway.
+							sim.join(MAX_JOIN_TIME);
+						} catch (InterruptedException e1) {
+							// No problem
+						}
 					}
 				}
 				return null;
@@ -547,10 +577,16 @@
 			
 			@Override
 			protected void done() {
-				// done() runs on the event dispatch thread. A simulator still alive after the
-				// timed join is killed, reported as an error, and the play is reset before the
-				// controls are restored.
-				if (simulator != null && simulator.isAlive()) {
+				// done() runs on the event dispatch thread. Only the simulator that was running
+				// when the stop was requested is checked: if a new run was started meanwhile
+				// (after a Reset), that run and its controls are left alone.
+				stopInProgress = false;
+				if (simulator != null && simulator != sim) {
+					return;
+				}
+				// A simulator still alive after the timed join is killed, reported as an error,
+				// and the play is reset before the controls are restored.
+				if (sim != null && sim.isAlive()) {
 					// Cancel
 					cancelSimulator();
 					JOptionPane.showMessageDialog(
@@ -560,6 +596,7 @@
 							ResourceManager.getResourceManager().getValue(
 									"msg.error"), JOptionPane.ERROR_MESSAGE);
 					Play.getPlay().reset();
+					Play.getPlay().getPlayFrame().switchRunResume(true);
 				}
 				startButton.setEnabled(true);
 				startItem.setEnabled(true);
@@ -710,6 +747,8 @@
 		// The simulator is cancelled before any controls or state are changed, so no program
 		// thread is left to change them afterwards.
 		cancelSimulator();
+		// A pending stop is settled by the reset, so pausing a later run behaves normally again.
+		stopInProgress = false;
 		InstructionFrame.getInstructionFrame().enableButtons();
 		SolistEditor.getSolistEditor().getEditorPanel().locking(false);
 		Play.getPlay().getPlayFrame().getCompileButton().setEnabled(true);
